A text block cannot lay itself out or draw itself. It stores a padding value that nothing ever reads. It reports only per-line sizes, so every caller has to sum heights and find the widest line by hand, and position each line itself. There is also no way to center or right-align the lines.

The block should be able to:
- report its overall size, with padding on every side;
- give the position of each line under a chosen left, center or right alignment;
- paint itself at a given point, honouring its font, color, padding, alignment and visibility flag.

The class holds everything needed to render text: the lines, a font, a color, a padding and a visibility flag. The only layout-related behaviour it offers is `computeDimensions`, cached through `getDimensions`. That method returns one `Dimension` per line. The width comes from `fm.stringWidth` and the height from leading plus max ascent plus max descent. Nothing beyond that exists. `padding` is written by the constructors and `setPadding` and read back by `getPadding`, but no computation uses it. `visible` is likewise only stored and returned. So the class describes a renderable block without being able to say how big it is or to render anything.

We know of two callers of this API. The example program measures lines through `getDimensions` and prints each width and height next to its line. The tests check defaults, padding storage and the caching of dimensions. None of these depend on padding changing a per-line result, and I want to keep it that way.

It is therefore tempting to fold padding into `computeDimensions` directly. I reject that. Per-line dimensions are a pure measurement of each string, and callers already print them. Baking padding in would change what a caller gets whenever padding is non-zero, and the tests pin down that the array returned by `getDimensions` is the cached instance. Instead, `getDimensions` keeps its meaning, and padding is applied only by new block-level queries built on top of it.

The first query is the overall size. `getSize(FontMetrics)` walks the cached dimensions and keeps the maximum width and the summed height. It then adds twice the padding to each, once per side. Working through `getDimensions` rather than `computeDimensions` means it shares the cache. Measuring the block does not recompute each string width, and it stays consistent with whatever per-line sizes a caller has already seen.

The second query is where each line sits. `getLineOrigins(FontMetrics)` returns one `Point` per line. Each point is the top-left corner of that line relative to the top-left corner of the block. The vertical position starts at `padding` and advances by each line's height. The horizontal position starts at `padding`, and the alignment decides the rest. Left alignment adds nothing. Center alignment adds half the difference between the widest line and this line. Right alignment adds the full difference. Returning origins separately from painting lets a caller lay out other components around the text, or hit-test a line, without owning a `Graphics`.

Alignment needs a value to hold. The class has no enums and uses plain ints and booleans. Its setters fall back to a default when given something unusable: `setFont` and `setColor` substitute defaults for `null`. I follow that pattern with three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and an `alignment` field defaulting to left. `setAlignment` accepts center or right and treats any other value as left, rather than throwing. Callers must refer to these constants by name, so they are public.

The third piece is `paint(Graphics, int, int)`. It returns immediately when the block is not visible, which finally gives `visible` a consumer. Otherwise it sets the block's font and color on the graphics context and takes metrics for that font from it. It then asks for the line origins and draws each non-null line at the block position plus its origin. The text baseline has to sit below the top of the line's box. The box height in `computeDimensions` is leading plus max ascent plus max descent, so the baseline offset is leading plus max ascent. This places the descent at the bottom of each box. Null entries are skipped, matching `computeDimensions`, which gives a null line a width of zero but still a full height. A null line therefore still takes up its row.

An example shows the difference. Take the lines "i" and "wide line" with padding 3. Suppose the metrics give widths 4 and 60 and a line height of 20. Today the only answer is the per-line array, 4x20 and 60x20, and the padding of 3 has no effect anywhere. Under the new code, `getDimensions` still returns exactly 4x20 and 60x20. `getSize` returns 66x46: 60 plus 6, and 40 plus 6. With center alignment, `getLineOrigins` gives (31, 3) for "i", since 3 plus (60 minus 4) / 2 is 31. It gives (3, 23) for "wide line". With right alignment, the first origin becomes (59, 3).

A single-line block is the simplest check. For text "a b" with padding 0, the size is just that line's width and height, and the only origin is (0, 0) whatever the alignment. The widest line always starts at the padding, because its difference from the block width is zero.

There are some edge cases. `setPadding` stores any int, including negative values. I take padding literally rather than clamping it, so a negative padding shrinks the reported size and shifts the origins up and left. Clamping would quietly disagree with `getPadding`. Odd differences under center alignment round down through integer division, which keeps origins on whole pixels. The line arrays from `setLines` are the caller's own array and are not copied. `getLines` hands the same array back, so lengths of lines, dimensions and origins stay equal unless someone swaps the array for one of a different length without calling a setter. That is already a hazard for the cached dimensions, and I do not widen it.

One subtlety concerns the cache. `paint` uses `getDimensions` with the metrics of the graphics it is given. If dimensions were first computed from other metrics, the cached values are reused. That matches the existing contract: dimensions are computed on first use and again only after text, lines or font change. `setPadding` and `setAlignment` do not touch the cache, because neither affects per-line measurement. They only affect the layout derived from it, which is recomputed on each call.

Besides the code, several comments need updating. The class javadoc now says the block can measure its overall size and paint itself with aligned lines. The padding getter and setter docs now say padding is in pixels and applies on every side when measuring and painting, which becomes true with this change. `setVisible` gains a comment saying an invisible block is skipped by `paint`. `java.awt.Graphics` and `java.awt.Point` join the imports.

Tests should pin several things. With padding set, `getSize` must equal the widest line plus twice the padding, and the summed heights plus twice the padding. Line origins must differ by alignment exactly as computed from the per-line widths, and an unknown alignment value must behave as left. `getDimensions` must still return the same cached array with unpadded sizes, so the existing assertions keep holding. Painting onto a buffered image with visibility off should leave it untouched, and with visibility on it should change pixels inside the reported size.

@@ -4,10 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.util.Vector;
 
 /**
  * This class represents a block of text lines rendered with a font and color.
+ * The block can measure its overall size, including padding on every side,
+ * and paint itself onto a graphics context with its lines aligned to the
+ * left, center or right of the widest line.
  */
 public class TextBlock implements TextElement {
     private static final Font defaultFont;
@@ -20,6 +25,15 @@
     private int padding = 0;
     private boolean visible = false;
 
+    /** Aligns every line with the left edge of the block. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers every line within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns every line with the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
+
     /**
      * Creates a new instance of this class, using default values for properties.
      */
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Returns the padding.
+     * Returns the padding, in pixels, applied on every side of the block.
      *
      * @return padding
      */
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Sets the padding.
+     * Sets the padding, in pixels, applied on every side of the block when
+     * its size is measured and when it is painted.
      *
      * @param i padding
      */
@@ -186,6 +201,35 @@
         padding = i;
     }
 
+    /**
+     * Returns the horizontal alignment of the lines.
+     *
+     * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return (alignment);
+    }
+
+    /**
+     * Sets the horizontal alignment of the lines. Any value other than
+     * ALIGN_CENTER or ALIGN_RIGHT selects ALIGN_LEFT.
+     *
+     * @param a alignment
+     */
+    public void setAlignment(int a) {
+        if (a == ALIGN_CENTER || a == ALIGN_RIGHT) {
+            alignment = a;
+        } else {
+            alignment = ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Sets whether we should be rendered. An invisible block is skipped by
+     * paint.
+     *
+     * @param visible new visibility state
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -272,6 +316,79 @@
 
         dimensions = list;
         return (dimensions);
+    }
+
+    /**
+     * Returns the overall size of this block: the width of its widest line
+     * and the summed height of all lines, both enlarged by the padding on
+     * each side.
+     *
+     * @param fm font metrics
+     * @return size of the whole block when displayed
+     */
+    public Dimension getSize(FontMetrics fm) {
+        Dimension[] d = getDimensions(fm);
+        int w = 0;
+        int h = 0;
+        for (int i = 0; i < d.length; i++) {
+            w = Math.max(w, d[i].width);
+            h += d[i].height;
+        }
+        return (new Dimension(w + 2 * padding, h + 2 * padding));
+    }
+
+    /**
+     * Returns the top left corner of every line, relative to the top left
+     * corner of the block, honoring padding and alignment.
+     *
+     * @param fm font metrics
+     * @return origin of every line when displayed
+     */
+    public Point[] getLineOrigins(FontMetrics fm) {
+        Dimension[] d = getDimensions(fm);
+        int blockWidth = 0;
+        for (int i = 0; i < d.length; i++) {
+            blockWidth = Math.max(blockWidth, d[i].width);
+        }
+
+        Point[] list = new Point[d.length];
+        int y = padding;
+        for (int i = 0; i < d.length; i++) {
+            int x = padding;
+            if (alignment == ALIGN_CENTER) {
+                x += (blockWidth - d[i].width) / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                x += blockWidth - d[i].width;
+            }
+            list[i] = new Point(x, y);
+            y += d[i].height;
+        }
+        return (list);
+    }
+
+    /**
+     * Paints all lines with this block's font and color, placing the top
+     * left corner of the block at the supplied position. Nothing is painted
+     * while the block is not visible.
+     *
+     * @param g graphics context
+     * @param x horizontal position of the block
+     * @param y vertical position of the block
+     */
+    public void paint(Graphics g, int x, int y) {
+        if (!visible) {
+            return;
+        }
+        g.setFont(font);
+        g.setColor(color);
+        FontMetrics fm = g.getFontMetrics(font);
+        Point[] origins = getLineOrigins(fm);
+        int ascent = fm.getLeading() + fm.getMaxAscent();
+        for (int i = 0; i < origins.length; i++) {
+            if (lines[i] != null) {
+                g.drawString(lines[i], x + origins[i].x, y + origins[i].y + ascent);
+            }
+        }
     }
 
     private static String[] encodedStrings;
